When service discovery fails for good, the GATT callback repeats the same shutdown steps in two places: once for a failed discovery status and once when the Lucy service is missing. The copies already list their steps in a different order, so a later change to how such a connection is given up could easily reach only one of them. Please give that shutdown a single definition shared by both cases. Error texts, state descriptions, the discovery summary, the retry behaviour and the rescan afterwards must all stay exactly as they are today.

`onServicesDiscovered` has two ways to end in a permanent failure. Either the status is not successful, or discovery succeeds but the Lucy service is not among the results. In both cases `retryLucyServiceDiscoveryIfPossible` is asked first, and only when it returns false does the code give the connection up. Giving up means the same six things each time: clear `isBindInfoRecoveryInProgress`, set `lastErrorMessage`, set `connectionStateDescription`, clear `isConnectingToPeripheral`, call `cleanupActiveGatt` with `closeGatt = true` and `preserveLastError = true`, and call `scheduleScanAfterConnectionFailure`.

The trouble is that these steps are written out twice and the copies do not look alike. The failed-status case has them in one run, with a comment explaining them. The missing-service case spreads them around the discovery summary, a log line and the characteristic fields, and sets the description before the error instead of after it. A reader has to compare both by hand to see that they do the same thing, and someone adding a seventh step could easily put it in only one of them.

I want one private function, `abandonServiceDiscovery`, that takes the two values that differ, the state description and the error message, and performs the six steps. I write it as an extension on `LucyBluetoothProvisioningStore` so its body reads the store's properties directly, just as the callback code does, and both call sites can call it without a qualifier. It stays private to the callback class, because only discovery results need it. The store creates the callback with just itself as the argument, and that constructor does not change.

I considered moving the retry check into the function as well, since both cases start with it. I decide against that because the missing-service case does more work between a refused retry and the shutdown: it resets `hasLucyProvisioningService`, empties the characteristic names and builds two summaries. Folding the retry in would need either a callback parameter or those assignments running even when a retry is scheduled, and the second would change behaviour. Leaving the retry at the call sites keeps the early return easy to see.

The position of the call matters in the missing-service case. `lastGattDiscoverySummary` is built from `gatt.services`, and the warning log counts the same list, so both have to run before `cleanupActiveGatt` closes the connection. I therefore call the function after the summary is assigned, which is where the cleanup happens today. Inside the function the error is set before the cleanup, because `preserveLastError = true` is there to keep a message that has already been written.

Two example inputs show that the outcome holds. With a failed status of 133 and no retry left, the present code sets the description to "服务发现失败" and the error to "服务发现失败(status=…)。" with the formatted status in it, then closes the GATT and schedules a scan; the new code passes those same two strings and does the same. With a successful status but no Lucy service, the description is "未发现 Lucy 服务" and the error asks the user to check that lucy-device-provisioning.service is running, both before and after.

One thing does shift: in the missing-service case, the recovery flag, the description and the error are now assigned after the characteristic fields and the summary rather than before or between them. All of it still runs in the same `runOnMain` block and before the cleanup, and none of the statements in between read those three properties. If the store's properties are plain state, which is probably so, nobody can observe the difference.

A test should drive both failures with retries exhausted and check the error, the description, a cleared `isBindInfoRecoveryInProgress` and `isConnectingToPeripheral`, and that a scan is scheduled. The missing-service test should also check that `lastGattDiscoverySummary` still lists the returned UUIDs, since that pins the summary being built before the cleanup. A third test should confirm that when a retry is accepted, none of the shutdown steps run. The header comment should mention the shared ending too, so the overview describes how discovery can finish.

@@ -4,8 +4,9 @@
  * events whose gatt is not the store's activeGatt, so a closed or replaced connection cannot
  * change state. A successful connection resets state, requests a larger MTU and starts delayed
  * service discovery. onServicesDiscovered then finds the Lucy service and passes it to
- * handleDiscoveredService. Read, write and descriptor-write results go to store handlers and then
- * to completeGattOperation, while notifications go only to handleCharacteristicChanged.
+ * handleDiscoveredService; when no discovery retry is left, abandonServiceDiscovery reports the
+ * failure and closes the connection. Read, write and descriptor-write results go to store handlers
+ * and then to completeGattOperation, while notifications go only to handleCharacteristicChanged.
  */
 package run.lucy.app
 
@@ -166,14 +167,10 @@
                 if (retryLucyServiceDiscoveryIfPossible(gatt, "服务发现失败(status=${formatGattStatus(status)})")) {
                     return@runOnMain
                 }
-                // Once no retry is possible, recovery is abandoned, the GATT is closed while
-                // keeping the error just set, and a scan is scheduled.
-                isBindInfoRecoveryInProgress = false
-                lastErrorMessage = "服务发现失败(status=${formatGattStatus(status)})。"
-                connectionStateDescription = "服务发现失败"
-                isConnectingToPeripheral = false
-                cleanupActiveGatt(closeGatt = true, preserveLastError = true)
-                scheduleScanAfterConnectionFailure()
+                abandonServiceDiscovery(
+                    stateDescription = "服务发现失败",
+                    errorMessage = "服务发现失败(status=${formatGattStatus(status)})。"
+                )
                 return@runOnMain
             }
 
@@ -185,19 +182,17 @@
                 if (retryLucyServiceDiscoveryIfPossible(gatt, "未发现 Lucy Device Provisioning 服务")) {
                     return@runOnMain
                 }
-                isBindInfoRecoveryInProgress = false
                 hasLucyProvisioningService = false
                 discoveredProvisioningCharacteristicNames = emptyList()
                 discoveredProvisioningCharacteristicSummary = "未发现 Lucy Device Provisioning 服务；本次发现服务：${store.formatGattServiceUUIDs(gatt)}。"
-                connectionStateDescription = "未发现 Lucy 服务"
-                lastErrorMessage = "附近设备没有暴露 Lucy Device Provisioning 服务。请确认设备端 lucy-device-provisioning.service 正在运行。"
                 Log.w("LucyBluetoothProvision", "BLE Lucy service missing serviceCount=${gatt.services.orEmpty().size}")
                 lastGattDiscoverySummary = "设备返回的服务：" + gatt.services.orEmpty().joinToString("、") { service ->
                     service.uuid.toString()
                 }
-                isConnectingToPeripheral = false
-                cleanupActiveGatt(closeGatt = true, preserveLastError = true)
-                scheduleScanAfterConnectionFailure()
+                abandonServiceDiscovery(
+                    stateDescription = "未发现 Lucy 服务",
+                    errorMessage = "附近设备没有暴露 Lucy Device Provisioning 服务。请确认设备端 lucy-device-provisioning.service 正在运行。"
+                )
                 return@runOnMain
             }
 
@@ -205,6 +200,21 @@
             connectionStateDescription = "已发现服务，正在读取配网能力"
             handleDiscoveredService(gatt, service)
         } }
+    }
+
+    // Called once no discovery retry is possible: recovery is abandoned, the GATT is closed while
+    // keeping the error just set, and a scan is scheduled. Anything still needed from the GATT,
+    // such as its service list, must be read before this call.
+    private fun LucyBluetoothProvisioningStore.abandonServiceDiscovery(
+        stateDescription: String,
+        errorMessage: String
+    ) {
+        isBindInfoRecoveryInProgress = false
+        lastErrorMessage = errorMessage
+        connectionStateDescription = stateDescription
+        isConnectingToPeripheral = false
+        cleanupActiveGatt(closeGatt = true, preserveLastError = true)
+        scheduleScanAfterConnectionFailure()
     }
 
     @Deprecated("Deprecated in API 33")
